The search results list cannot be refreshed. Its only gesture, the pull down, fetches the next page. After a short page has shown there are no more results, every further pull still requests another page number. That produces empty requests and a page counter that keeps climbing. Users expect the usual behaviour: pull down to run the search again from the first page, and pull up to load more results until the end is reached, then stop asking. A reload must also never mix in rows from older, slower page requests.

Today the refresh layout gets a single `OnRefreshListener`. Its runnable does three things. It checks `noMoreData` and calls `refresh.finishLoadMoreWithNoMoreData()` if it is set. It then does `page++` in every case and calls `loadSuperPage(page)`. So the pull-down header is really used as a "next page" trigger. There is no way to get page 1 again once the fragment is built, because `loadSuperPage(page)` with page 1 only runs at the end of `registerEventBus`.

The `noMoreData` flag makes this worse. It is set whenever a delivery that gets past the later-page `resultType == 1` return has fewer than 20 items, and its own doc comment says it is never reset. Take an example. Page 1 returns 20 items and page 2 returns 8, so `noMoreData` becomes true and `page` is 2. A further pull finishes a load-more that was never started, since the spinner showing is the refresh header. It still bumps `page` to 3 and requests it. An empty page 3 adds nothing, and the next pull asks for 4, and so on without end.

I want the two gestures to do the two different jobs. A pull down starts over: `page` goes back to 1, `noMoreData` is cleared, the layout's footer state is cleared with `setNoMoreData(false)`, and page 1 is requested. A pull up gets its own `OnLoadMoreListener`, which is the companion of `OnRefreshListener` in the same library package. It advances and requests only while `noMoreData` is false. Once the end is known, it puts the footer into its no-more-data state and returns without touching `page` or the network. I also call `setEnableLoadMore(true)`, because the layout might have load-more switched off in its XML, which is probably why the pull-down gesture was used for paging in the first place. In the example above, after the 8-item page a pull up now shows the end footer, and `page` stays 2 with no request. A pull down then asks for page 1 again.

A reload creates a race that the present code never had to face. A pull up can put page 3 in flight, and then the user pulls down. Page 1 comes back first and refills `superBeans` in place. Then page 3 arrives and the `else` branch does `superBeans.addAll` and `superAdapter.loadMore`, so old rows get tacked onto the fresh list. Its `onError` could also step `page` back from a counter that the refresh already reset. The per-request `pageNum > 1 && page == pageNum` check does not catch this, because `page` can climb back to 3 by the time the old answer lands.

To catch it I count pull downs in an int field that is incremented in the refresh runnable. `loadSuperPage` captures the current value into a final local when the request is built. `onSuccess` returns at once when the captured value no longer matches the field, before it even parses. `onError` applies its rollback only when the values match. The rollback condition is otherwise unchanged: it still needs `pageNum > 1` and `page == pageNum`.

Another way would be to cancel the in-flight request on refresh. But the request goes through `TrStatic.requestGet`, and I do not get a cancelable handle back in this file. A simple counter uses only what is here and covers every callback path.

`onFinished` needs rework too. It currently dismisses `loadingPopup` and then, a second later, calls both `finishRefresh()` and `finishLoadMore()` whatever the page. With two real indicators that is too blunt. For page 1, I close the header only when no newer pull down has begun by the time the delayed runnable runs. Otherwise a stale first load would stop the spinner of a refresh that is still working. I then call `setNoMoreData(noMoreData)`, so the footer already shows the end when page 1 itself was short.

For later pages I call `finishLoadMoreWithNoMoreData()` when the request is current and `noMoreData` is now set. In every other case I call plain `finishLoadMore()`. A stale later page therefore still releases the footer instead of leaving it spinning, and it does not mark the end for a list it no longer belongs to. The one-second delay and the popup dismissal stay as they are.

The rule for setting `noMoreData` also has to change. Page 1 can be delivered twice. The `resultType == 2` equality check suggests a cached first answer followed by a network one. Under "only ever set to true", a 19-item first delivery followed by a 20-item second one would leave paging closed. So page 1 now assigns `noMoreData = beansList.size() < 20` outright. Later pages keep the old behaviour of only setting it to true. The threshold itself is not touched: 20 keeps paging open and 19 closes it.

Some things stay as they are. The `pageNum > 1 && resultType == 1` early return, the empty-view handling, the "数据相同哦" / "数据不同哦" toasts and the in-place refill of `superBeans` are all left alone. Because a refresh goes through `setData` unless a `resultType == 2` answer matches the current list, rows are rebound and `checkVillageJoined(false)` is evaluated again. So the join buttons also pick up a join made since the last load, which is a welcome side effect. A refresh still shows `loadingPopup`, since `loadSuperPage` shows it for every page-1 request. I leave that alone rather than add a second parameter to a public method.

For callers nothing changes in shape. `SuperSearchFragment` is still created with its no-arg constructor. `refreshLayout`, `loadSuperPage(int)`, `confirmJoin` and `joinVillage` keep their signatures, and the join path is not touched at all. The test that builds results for this fragment class gets the same adapter type as before.

The comments need mending as well. The class header says it "hooks the pull gesture", and now there are two. The doc on `page` describes "each pull adds 1", which is now only a pull up that may still find data, and a pull down resets it. The doc on `noMoreData` says it is never reset, which would become false. The listener comment says the page "is still advanced and requested" when `noMoreData` is set, and that is exactly the behaviour being dropped. The error comment's "next pull" becomes "next pull up". The new import for `OnLoadMoreListener` sits next to the existing `OnRefreshListener` import.

Edge cases I checked. A pull down while the very first load is still in flight drops that first answer and lets the refresh's answer fill the list. A pull down whose page-1 request fails leaves `page` at 1 and the old rows in place, because `onError` only rolls back later pages. A pull up on a list whose first page had fewer than 20 items makes no request at all. An empty first page shows the empty view and sets the end state, so pulling up does nothing until the user pulls down or leaves.

A test should pin down several points. After a first page of 20 and a second page of 8, a pull up issues no request and leaves `page` at 2. A pull down resets `page` to 1 and makes `noMoreData` false before page 1 is requested. A later-page success that arrives after a pull down leaves the adapter's item count equal to the page-1 size. A failed later page from before a pull down does not decrement `page`. A page-1 delivery of 19 items followed by one of 20 leaves paging open.

@@ -1,7 +1,8 @@
 /*
  * A lazily created fragment that lists search results as rows with an open action and a join
  * action, paged the same way as the book search. registerEventBus reads the arguments, builds the
- * list, hooks the pull gesture and loads page 1. loadSuperPage fetches and merges pages, and shows
+ * list, hooks pull down (reload page 1) and pull up (next page) and loads page 1. loadSuperPage
+ * fetches and merges pages, drops answers that a later pull down has made stale, and shows
  * loadingPopup for page 1. A row's join button leads through a login check to confirmJoin, then
  * after confirmation to joinVillage, which on success posts event 10009 with the row's bean. The
  * page, noMoreData and superBeans fields are shared between these paths.
@@ -34,6 +35,7 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import toast.ToastUtil;
 import recycler.BaseRecyclerAdapter;
@@ -63,10 +65,15 @@
     List<SuperBean> superBeans =new ArrayList<>();
 
     /**
-     * The last page number requested. It starts at 1, each pull adds 1, and a failed later page
-     * takes 1 back.
+     * The last page number requested. It starts at 1, a pull down sets it back to 1, each pull up
+     * that may still find data adds 1, and a failed later page takes 1 back.
      */
     private int page=1;
+    /**
+     * Counts pulls down. A response to a request made before the latest pull down is stale and is
+     * dropped, so an old later page cannot be added to a freshly reloaded list.
+     */
+    private int loadGeneration=0;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -135,17 +142,36 @@
         });
 
         refreshLayout = findViewT(R.id.refreshLayout);
-        // A pull requests the next page after a zero-delay post to the layout's message queue.
-        // When noMoreData is set, the layout is told so, but the page is still advanced and
-        // requested.
+        refreshLayout.setEnableLoadMore(true);
+        // Pulling down starts the search over after a zero-delay post to the layout's message
+        // queue: page 1 is requested again, the end-of-list state is cleared and any answer still
+        // on its way for an older request is dropped.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refresh) {
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadGeneration++;
+                        page=1;
+                        noMoreData=false;
+                        refresh.setNoMoreData(false);
+                        loadSuperPage(page);
+                    }
+                }, 0);
+            }
+        });
+        // Pulling up requests the next page. Once a short page has been seen, no request is made,
+        // page is left as it is and the footer is put into its no-more-data state instead.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refresh) {
+                refresh.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         if(noMoreData){
                             refresh.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         page++;
                         loadSuperPage(page);
@@ -203,10 +229,13 @@
     }
 
     /**
-     * Set when a page has fewer than 20 items. It is never reset.
+     * Set when a page has fewer than 20 items. Page 1 decides it afresh on each delivery, and a
+     * pull down clears it before page 1 is asked for again.
      */
     private boolean noMoreData=false;
     public void loadSuperPage(final int pageNum){
+        // The pull down count at the time of this request, used to recognise stale answers.
+        final int generation=loadGeneration;
         // The loading popup opens only for page 1, but onFinished dismisses it after every page.
         if(pageNum==1){
             loadingPopup.show();
@@ -219,14 +248,21 @@
         TrStatic.requestGet(params, new TrStatic.RequestCallback() {
             @Override
             public void onSuccess(String strResult,int resultType) {
+                // An answer to a request made before the latest pull down is dropped.
+                if(generation!=loadGeneration){
+                    return;
+                }
                 // A later page delivered with resultType 1 is ignored, so the list and noMoreData
                 // stay as they were.
                 if(pageNum>1&&resultType==1){
                     return;
                 }
                 Collection<SuperBean> beansList=ResultParser.parseBeanList(strResult,SuperBean.class).getDataList();
-                // Twenty items keep paging open, while 19 set noMoreData.
-                if(beansList.size()<20){
+                // Twenty items keep paging open, while 19 set noMoreData. Page 1 decides afresh,
+                // so a later delivery of page 1 can open paging again.
+                if(pageNum==1){
+                    noMoreData=beansList.size()<20;
+                }else if(beansList.size()<20){
                     noMoreData=true;
                 }
                 // Page 1 controls the empty view. Tapping it finishes the host activity.
@@ -264,23 +300,34 @@
             @Override
             public void onFinished() {
                 loadingPopup.dismiss();
-                // The indicators close one second after any outcome.
+                // The indicators close one second after any outcome. Page 1 closes the header only
+                // if no newer pull down has started, and then shows whether more pages may follow.
+                // A later page closes the footer, marking the end when a short page was the last.
                 x.task().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if(pageNum==1){
+                            if(generation==loadGeneration){
+                                refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(noMoreData);
+                            }
+                        }else if(generation==loadGeneration&&noMoreData){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 },1000);
             }
 
-            // A failed later page steps page back, so the next pull asks for it again.
+            // A failed later page steps page back, so the next pull up asks for it again.
             // Cancellation gets no handling beyond onFinished.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The rollback applies only when no newer page has been requested. If page 3 fails
-                // while page is 3, page becomes 2. If page is 4, nothing changes.
-                if(pageNum>1&&page==pageNum){
+                // The rollback applies only when no newer page has been requested and no pull down
+                // has happened since. If page 3 fails while page is 3, page becomes 2. If page is
+                // 4, or the list has been reloaded, nothing changes.
+                if(generation==loadGeneration&&pageNum>1&&page==pageNum){
                     page--;
                 }
             }
